The time recorded for each question on the track solve screen comes out shorter than the time the user really spends. The counter is meant to hold milliseconds, but it only counts how often a background task manages to run, so late or slow runs are lost for good. Please make solveElapsedTicks reflect real elapsed milliseconds while the timer is running, with no time from one question carried into the next and none counted while the timer is stopped. Recorded times will then be somewhat higher than today, which is intended.

The comment in startElapsedTimer says that it counts elapsed milliseconds, but the code counts something else. The TimerTask adds 1 to solveElapsedTicks on each run, and the task is scheduled with a delay of 0 and a period of 1. The value therefore equals milliseconds only if the task really runs once in every millisecond.

java.util.Timer does not promise that. Timer.schedule with a period is fixed-delay: each run is planned relative to when the previous one actually ran, so a late run pushes back all later runs and nothing makes up the loss. Waking a thread takes time, and the increment also waits for the activity lock. The error always goes in one direction, towards too little time, and its size depends on the device and its load. Two users who spend the same time on a question can end up with different values.

Some numbers make this concrete. Suppose a question is shown for 30,000 ms and the runs land 1.25 ms apart on average. The task then runs about 24,000 times, and solveElapsedTicks ends near 24,000. If the Timer thread is held up for 200 ms between two runs, the present code adds 1 for that whole stretch. When each run instead adds the difference between the current clock reading and the previous one, the first case gives about 30,000 and the second adds 200.

The smallest alternative is scheduleAtFixedRate, which runs the task several times in quick succession after a delay. That repairs the long-term average, but the counter still depends on the number of runs. It also behaves badly at a question change: onNextQuestion sets the counter to 0, and any catch-up runs still due would then be charged to the new question. I could also drop the Timer and compute the time only when it is needed, but solveElapsedTicks and timer are public properties, and other classes probably rely on the counter advancing by itself. I keep the Timer, its period and both property names, and change only what a run adds.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the device's wall clock cannot make the difference negative or cause a jump, as could happen with System.currentTimeMillis. It already returns milliseconds, so the unit stays the one that the comment promises. A private field holds the reading up to which time has been counted. It is set when the timer starts, which means that the period between a stop and the next start never enters the sum.

Resetting needs care. Once runs add differences, setting solveElapsedTicks to 0 in onNextQuestion is no longer enough. If the last count happened at clock reading 50,000 and the next question arrives at 50,180, a run at 50,181 would add 181 to the new question, although only 1 ms belongs to it. The reset therefore has to move the counted-until reading to the current time as well, within the same synchronized block. onRestoreQuestion, which sits below onNextQuestion and keeps the counter, needs no such step.

Stopping has two edge cases. The time between the last run and the stop is real solving time, so stopElapsedTimer counts once more before it cancels. In addition, Timer.cancel does not interrupt a run that is already in progress, and such a run could be waiting for the lock. The counting function therefore adds nothing when timer is null, and both start and stop change timer under the activity lock so that this check is reliable. A read of solveElapsedTicks between two runs can still lag by the time since the latest run, but the next run recovers that time instead of losing it.

ViewTrackActivity only launches this activity through an Intent, so it is not affected. What does change is the data: recorded times become larger than before, and whatever consumes them should be checked for assumptions about typical values. A test with a controllable clock should pin down that one late run adds the full gap, that time between stop and start adds nothing, that a second start while the timer is running does not disturb the count, and that the first run after onNextQuestion adds only time since the reset.

@@ -3,8 +3,9 @@
  * "track_id" intent extra. onCreate picks one of four ways to load the question list from its
  * intent extras, and TrackSolveManager then drives the flow through solveManagerCallback, which
  * shows questions, saves statuses, asks about unsolved questions and submits the result. A
- * java.util.Timer adds one to solveElapsedTicks on each run while a question is shown; that
- * counter is shared with the main thread and changed under a lock on the activity. A successful
+ * java.util.Timer adds the milliseconds passed since the previous count to solveElapsedTicks on
+ * each run while a question is shown; that counter is shared with the main thread and changed
+ * under a lock on the activity. A successful
  * submit plays the report animation, then the genre animation when genres are returned, before the
  * activity result is set.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -191,9 +193,13 @@
         }
 
         override fun onNextQuestion(isRequest: Boolean, order: Int, status: TrackQuestionSolveStatus) {
-            // Zeroed before the next question shows, so its time starts from 0; the lock matters
-            // because the Timer thread may be incrementing at the same moment.
-            synchronized(this@PundaTrackSolveActivity) { solveElapsedTicks = 0 }
+            // Zeroed before the next question shows, so its time starts from 0; time not counted
+            // yet belongs to the previous question and is dropped. The lock matters because the
+            // Timer thread may be counting at the same moment.
+            synchronized(this@PundaTrackSolveActivity) {
+                solveElapsedTicks = 0
+                elapsedCountedUntil = SystemClock.elapsedRealtime()
+            }
             showQuestion(isRequest, order, status)
         }
 
@@ -671,29 +677,55 @@
     }
 
     /**
+     * The SystemClock.elapsedRealtime value up to which solveElapsedTicks has been counted;
+     * guarded by the same lock as the counter.
+     */
+    private var elapsedCountedUntil = 0L
+
+    /**
      * Does nothing while a timer exists, so repeated calls never stack tasks. The task starts at
-     * once and repeats every millisecond on the Timer's own background thread, which is why it
-     * increments under the lock.
+     * once and repeats with a delay of one millisecond on the Timer's own background thread; runs
+     * may come late, so each one adds the time really passed.
      */
     fun startElapsedTimer() {
-        if (timer == null) {
-            timer = Timer()
-            // Counts elapsed milliseconds while the question is shown
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    synchronized(this@PundaTrackSolveActivity) { solveElapsedTicks += 1 }
-                }
-            }, 0, 1)
-        }
-    }
-
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so it is dropped here and
-     * startElapsedTimer creates a new one.
+        synchronized(this) {
+            if (timer == null) {
+                elapsedCountedUntil = SystemClock.elapsedRealtime()
+                timer = Timer()
+                // Counts elapsed milliseconds while the question is shown
+                timer?.schedule(object : TimerTask() {
+                    override fun run() {
+                        countElapsedTime()
+                    }
+                }, 0, 1)
+            }
+        }
+    }
+
+    /**
+     * Adds the time since the previous count. A run still in progress when the timer is stopped
+     * finds timer null and adds nothing.
+     */
+    private fun countElapsedTime() {
+        synchronized(this) {
+            if (timer != null) {
+                val now = SystemClock.elapsedRealtime()
+                solveElapsedTicks += now - elapsedCountedUntil
+                elapsedCountedUntil = now
+            }
+        }
+    }
+
+    /**
+     * Counts the time since the last run first. A cancelled java.util.Timer cannot schedule again,
+     * so it is dropped here and startElapsedTimer creates a new one.
      */
     fun stopElapsedTimer() {
-        timer?.cancel()
-        timer = null
+        synchronized(this) {
+            countElapsedTime()
+            timer?.cancel()
+            timer = null
+        }
     }
 
     /**
